If a user picks a second photo while the first one is still uploading, both uploads keep running and both replies act on the screen. Whichever reply comes back first decides the outcome. A fast success for the older photo closes the screen while the newer photo is still in flight. A failure of the older photo shows an error snackbar even though the newer upload may succeed. Picking a new photo should replace any upload that is still pending, so only the latest choice decides whether the screen closes or shows a message.

Right now uploadIcon builds a fresh multipart request every time it is called and enqueues it straight away. Nothing remembers the call after enqueue. The anonymous Callback only checks whether activity is null, then reacts to whatever reply arrives. On a 200 with a successful head it calls activity.finish(). Otherwise, and in onFailure, it shows a long snackbar on the coordinator view. Every upload started this way is independent, and each one can finish the screen or pop an error.

The activity creates one presenter, binds itself, and calls uploadIcon(event.path) once for each picked image. So two events in quick succession mean two concurrent requests to user/photo. Take a pick of a.png and then b.png. If a.png's reply arrives first with a successful head, the screen finishes while b.png is still uploading, and the user never learns how b.png went. If a.png instead hits a network error, onFailure shows the generic GET_DATA_ERROR snackbar, and a moment later b.png's success closes the screen. The user sees an error for a photo they have already replaced. The root cause is that the presenter has no notion of which upload is current.

I want the newest pick to win. The presenter keeps the call that is still waiting for its reply in a new field, pendingUpload. At the start of uploadIcon, a non-null pendingUpload is cancelled and cleared before the new request is built. The new call is stored there and then enqueued. In the a.png/b.png case, a.png's call is cancelled as soon as b.png is picked, and only b.png's reply reaches the screen.

I considered the opposite policy: ignore new picks while an upload is pending. The code suggests that is the wrong choice, because each uploadIcon call comes from a deliberate user action with a specific path. Dropping the later path would silently upload the photo the user moved away from. I also considered cancelling the upload in onBindView(null). But callers unbind when the screen goes away, and a user who picked a photo and left probably still expects it to be saved. That would change behaviour for an existing caller, so I leave unbinding alone.

The callbacks need to recognise stale calls. Retrofit hands the callback the same Call object that the service method returned (on Android, the wrapper that posts to the main thread). So onResponse can compare call against pendingUpload and return early when they differ. When they match, it clears pendingUpload before the existing activity null check, so a finished upload no longer counts as pending even if the screen is unbound. In onFailure, a cancelled call reports through onFailure as well, so it returns quietly when call.isCanceled() is true or when call is not the current one. Otherwise it clears pendingUpload and continues into the existing logging and snackbar. The comment there about network and conversion errors sharing one snackbar stays true for the failures that still reach it.

To keep the anonymous Callback at its current indentation, I assign the built call to pendingUpload and then call .enqueue on pendingUpload on a continuation line. The chain keeps its shape and none of the callback body needs reindenting. Both the assignment and the enqueue happen on the caller's thread before any reply can arrive, so the callback never sees the field before it is set. Callbacks and uploadIcon both run on the main thread when driven by the activity's events, so the field needs no synchronisation. That holds as long as uploadIcon keeps being called from the UI thread, which I still want to confirm at the event subscriber.

Two comments become inaccurate and need updating. The header says uploadIcon simply enqueues the request, and should now mention that a still-pending upload is cancelled first. The comment on activity says both callbacks return "without doing anything" until onBindView runs. They now clear pendingUpload before that check, so I reword it to say they return without touching the screen. I also extend the uploadIcon Javadoc to state the replacement rule, since that is something a caller would notice.

Edge cases. Cancelling only stops the client side. If a.png's body has already reached the server, the server may still store it, and b.png will normally overwrite it because it is sent later. Cancelling a call that has already completed is harmless, which matters here because a completed call keeps pendingUpload until its callback runs. A single pick behaves exactly as today. pendingUpload is null, nothing is cancelled, the call matches itself in the callback, and the 200/head/snackbar branches run unchanged with the same messages and the same duration argument of 1. The request format, the part names photoImage and userId, the filename image.png and the media type all stay as they are, so the server sees nothing new.

A test should pin down a few things with a stubbed service returning controllable calls. Two consecutive uploadIcon calls must invoke cancel on the first call. A success delivered for the first call must not finish the activity. A cancellation failure for the first call must not show a snackbar. A success for the second call must still finish the activity. For a single upload, the existing outcomes should still hold: finish on a successful head, the server's message on a failed head, and GET_DATA_ERROR for a non-200 code or a genuine failure.

@@ -2,7 +2,8 @@
  * Uploads a local image file as the user's profile photo and reports the outcome on a bound
  * PictureActivity. onBindView must be called first so the asynchronous callbacks have a screen to
  * act on. uploadIcon wraps the file and the login token as multipart parts and enqueues the
- * request through the Retrofit service declared below. On a successful head the activity finishes;
+ * request through the Retrofit service declared below; an upload still waiting for its reply is
+ * cancelled first, so only the newest photo is reported. On a successful head the activity finishes;
  * otherwise a long snackbar on the coordinator view shows either the server's message or a generic
  * data error.
  */
@@ -34,28 +35,46 @@
 
     /**
      * Read only from the Retrofit callbacks; it stays null until onBindView runs, and until then
-     * both callbacks return without doing anything.
+     * both callbacks return without touching the screen.
      */
     private PictureActivity activity;
+
+    /**
+     * The upload still waiting for its reply, or null when none is pending. A newer uploadIcon
+     * call cancels it, and the callbacks ignore any call that is no longer this one.
+     */
+    private Call<ResultBean<BUserIconBean>> pendingUpload;
 
     public void onBindView(PictureActivity activity){
         this.activity=activity;
     }
 
     /**
-     * Upload photos
+     * Upload photos. An upload started by an earlier call that has not replied yet is cancelled,
+     * so only the photo passed here can finish the screen or show a message.
      * @param path local path of the image file
      */
     public void uploadIcon(String path){
         File file = new File(path);
+        // A newer photo replaces one still in flight; its reply would otherwise race this one.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
         // The file is sent as the request body under the multipart/form-data media type.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RetrofitHelper.getUpLoadClient()
+        pendingUpload = RetrofitHelper.getUpLoadClient()
                 .create(HKUploadUserIconService.class)
-                .upload(photoRequestBody, RequestBody.create(null, UserLoginCache.getToken()))
+                .upload(photoRequestBody, RequestBody.create(null, UserLoginCache.getToken()));
+        pendingUpload
                 .enqueue(new Callback<ResultBean<BUserIconBean>>() {
                     @Override
                     public void onResponse(Call<ResultBean<BUserIconBean>> call, Response<ResultBean<BUserIconBean>> response) {
+                        // A reply to an upload that a newer one replaced is dropped.
+                        if (call != pendingUpload) {
+                            return;
+                        }
+                        pendingUpload = null;
                         if (activity == null) {
                             return;
                         }
@@ -84,6 +103,11 @@
 
                     @Override
                     public void onFailure(Call<ResultBean<BUserIconBean>> call, Throwable t) {
+                        // A cancelled or replaced upload is not an error the user needs to see.
+                        if (call.isCanceled() || call != pendingUpload) {
+                            return;
+                        }
+                        pendingUpload = null;
                         if (activity == null) {
                             return;
                         }
